The string-keyed encrypt and decrypt methods always turn the key, and for the String pair also the plaintext, into bytes with a fixed UTF-8 charset. A partner system that encodes its keys and messages in a different charset, such as GBK, builds a different DES key and different plaintext bytes. Its data cannot be read or produced through this class without converting everything by hand first. Callers should be able to name the charset used for the key and text. Calls that name no charset must keep the exact UTF-8 behaviour and output they have today.

Each of the four string-keyed entry points starts with its own local `String encoding = "utf-8";`. Those four are `encrypt(byte[], String)`, `decrypt(byte[], String)`, `encrypt(String, String)` and `decrypt(String, String)`. Each one then calls `key.getBytes(encoding)` before handing the bytes to `loadKey`. The String pair also uses that local for `source.getBytes(encoding)` on the way in and for `new String(..., encoding)` on the way out. The charset is decided inside every method, and a caller has no way to reach it.

That matters because the DES key is built from bytes, not characters. The class header and the comment in `encrypt(byte[], String)` both say that the key bytes are fitted into a 24-byte key spec. So the charset decides how many of those 24 bytes a non-ASCII key uses and which values they hold. Take a key such as "密钥". In UTF-8 it becomes 6 bytes, and in GBK it becomes 4 bytes with entirely different values. Those give two different Triple-DES keys. Any counterpart that derives its key under GBK can never agree with this class, even when both sides type the same key text.

The plaintext has the same problem in the String pair. The existing round trip with "充值 100 元" and "key-1" encodes the message as UTF-8. Each of the three CJK characters takes 3 bytes, and " 100 " takes 5, so that is 14 bytes. PKCS5 padding in 8-byte blocks rounds this up to 16 bytes of ciphertext, which Base64 turns into 24 characters. A GBK-based peer encodes the same text as 11 bytes: two per CJK character plus the 5 ASCII bytes. That is also padded to 16 bytes, but the block contents differ. The Base64 text therefore differs, although its length happens to match. Today the only workaround is to skip the String methods and do the encoding by hand on both ends. With a non-ASCII key, even that fails, because the key conversion is still fixed.

I want a charset parameter on each of the four string-keyed methods. The simplest shape that keeps every existing call working is overloading. `encrypt(byte[], String, String)`, `decrypt(byte[], String, String)`, `encrypt(String, String, String)` and `decrypt(String, String, String)` take the charset name as their last argument and hold the real logic. The present two-argument methods shrink to one line each, delegating with the charset they already use. That way there is one code path per operation, and the two-argument behaviour is identical by construction rather than by copy.

The code suggests a second option: turn `"utf-8"` into another public static setting next to `CIPHER_ALGORITHM` and `CIPHER_PADDING`, which callers could reassign. I am not doing that. A mutable global would change the result of every call in the process whenever one caller flips it. That is hard to reason about when a single application talks to a UTF-8 peer and a GBK peer at the same time. Passing the charset per call keeps each request self-contained. The two cipher settings stay as they are, since this task is not about them.

I do pull the repeated literal into one place, as a private `DEFAULT_ENCODING` constant holding the same `"utf-8"` string. It is private and final, so nothing outside can change it, and the four delegating methods read the same way. The value is spelled exactly as before, so `getBytes` and `new String` see the same charset name they see today.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. The file already passes names to `getBytes(String)` and `new String(byte[], String)`. A name needs no new import, and it matches how the surrounding code is written. An unknown name makes `getBytes` throw `UnsupportedEncodingException`. That is a checked exception, and every method here already declares `throws Exception`, so I add no special handling. A null name makes `getBytes` throw a `NullPointerException`. I leave that as the JDK reports it instead of guarding against it.

In the byte-array methods the charset only affects the key, because the data is already bytes. In the String methods it affects the key and the text together. I considered separate charsets for key and text. It doubles the parameters for a case I have no sign of, though, and one peer almost always uses one charset throughout. One parameter it is. The javadoc on the new String methods and the class header both say that the same charset covers both.

Decryption in the String pair has an asymmetry worth keeping in mind. If the charset given to `decrypt(String, String, String)` differs from the one used for encryption, two different things can happen. When the key is pure ASCII, like "key-1", the key bytes are the same under UTF-8 and GBK. The cipher then decrypts and unpads correctly, and only the final `new String(..., encoding)` misreads the bytes, so the caller silently gets garbled text rather than an exception. When the key contains non-ASCII characters, the key bytes differ, so the wrong key is used. That most likely ends in a padding failure from `doFinal`, just as a wrong key string like "key-2" does today. The javadoc and comments say the same charset must be used on both sides, and that is as far as this change goes.

Base64 handling does not move. `Base64Utils.encodeBase64` and `decodeBase64` are still called exactly as before on the cipher bytes. Those helpers live outside this file and probably do not care about the text charset at all, since Base64 output is plain ASCII. The ciphertext form therefore stays single-line Base64 whichever charset the caller picks.

Three comments become false and need mending. First, the class header says string keys are turned into UTF-8 bytes. It should say the charset can be named and defaults to UTF-8, and that the String methods encode the plaintext with it too. Second, the comment in the byte-array `encrypt` says the key string is encoded as UTF-8. It moves into the new overload and is reworded for a given charset, keeping the note about how UTF-8 spends several bytes per non-ASCII character and adding that GBK spends two. Third, the comment in `encrypt(String, String)` names UTF-8 and points at `decrypt(String, String)` as the reverse. It moves into the three-argument version and points at the three-argument `decrypt` with the same charset.

Overload resolution has to stay safe for existing callers. The new methods all take three arguments, and no three-argument `encrypt` or `decrypt` exists today. Every existing two-argument call resolves exactly as before: the String round trip with "key-1", the failing decrypt with "key-2", and the byte-array call with a generated `Key`. Among the new methods, `byte[]` versus `String` as the first parameter separates them just as it separates the current pairs.

For example, `encrypt("充值 100 元", "key-1")` still encodes 14 UTF-8 bytes under the key built from the 5 ASCII bytes of "key-1". It returns the same 24-character Base64 text it returns today. `encrypt("充值 100 元", "key-1", "GBK")` uses the same key, since "key-1" is ASCII. It encrypts 11 GBK bytes instead and returns different Base64 text of the same length. Passing that text to `decrypt(..., "key-1", "GBK")` gives back "充值 100 元".

A test should pin down four things. The two-argument String methods must produce output byte-identical to the three-argument ones called with "utf-8". A GBK round trip must restore the original text. The UTF-8 and GBK ciphertexts for the same non-ASCII message must differ. For a key like "密钥", encrypting bytes under GBK and decrypting under UTF-8 must fail, because the keys differ. It would also be worth asserting that an unknown charset name raises `UnsupportedEncodingException` rather than quietly falling back to UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Performs Triple-DES (DESede) encryption and decryption over bytes or strings, using either a
- * generated key or a key built from a string. String keys are turned into UTF-8 bytes and fitted
- * into a 24-byte key spec by loadKey. All cipher calls share the two public static settings. The
- * String-to-String pair adds a Base64 layer: ciphertext is returned as Base64 text without line
- * breaks, and decrypt expects the same form.
+ * generated key or a key built from a string. String keys are turned into bytes in a charset the
+ * caller may name (UTF-8 when none is given) and fitted into a 24-byte key spec by loadKey. All
+ * cipher calls share the two public static settings. The String-to-String methods add a Base64
+ * layer: plaintext is encoded in the same charset as the key, ciphertext is returned as Base64 text
+ * without line breaks, and decrypt expects the same form and the same charset.
  */
 package com.selmenix.mobile.utils;
 
@@ -28,6 +29,9 @@
 	public static String CIPHER_ALGORITHM = "DESede";
 	// DESede/ECB/PKCS5Padding表示使用DESede算法,ECB加密模式,PKCS5填充方式
 	public static String CIPHER_PADDING = "DESede/ECB/PKCS5Padding";
+
+	// 未指定字符集时，密钥和明文字符串使用的默认字符集
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	/**
 	 * 初始化密钥
@@ -71,9 +75,22 @@
 	 * @throws Exception
 	 */
 	public static byte[] encrypt(byte[] source, String key) throws Exception {
-		String encoding = "utf-8";
-		// The key string is encoded as UTF-8, so non-ASCII characters take several of the 24 key
-		// bytes.
+		return encrypt(source, key, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 加密（指定密钥字符集）
+	 * 
+	 * @param source
+	 * @param key
+	 * @param encoding 密钥字符串转换为字节时使用的字符集
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(byte[] source, String key, String encoding) throws Exception {
+		// The key string is encoded with the given charset; under UTF-8 non-ASCII characters take
+		// several of the 24 key bytes, while a double-byte charset such as GBK takes two per
+		// character.
 		Key sKey = loadKey(key.getBytes(encoding));
 		return encrypt(source, sKey);
 	}
@@ -87,7 +104,19 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(byte[] source, String key) throws Exception {
-		String encoding = "utf-8";
+		return decrypt(source, key, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 解密（指定密钥字符集）
+	 * 
+	 * @param source
+	 * @param key
+	 * @param encoding 密钥字符串转换为字节时使用的字符集，须与加密时一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(byte[] source, String key, String encoding) throws Exception {
 		Key sKey = loadKey(key.getBytes(encoding));
 		return decrypt(source, sKey);
 	}
@@ -129,10 +158,23 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String source, String key) throws Exception {
-		String encoding = "utf-8";
-		Key sKey = loadKey(key.getBytes(encoding));
-		// The plaintext is encoded as UTF-8 and the ciphertext as single-line Base64;
-		// decrypt(String, String) reverses both steps in the opposite order.
+		return encrypt(source, key, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 加密（指定密钥和明文的字符集）
+	 * 
+	 * @param source
+	 * @param key
+	 * @param encoding 密钥和明文字符串转换为字节时使用的字符集
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encrypt(String source, String key, String encoding) throws Exception {
+		Key sKey = loadKey(key.getBytes(encoding));
+		// The plaintext and the key are encoded with the given charset and the ciphertext as
+		// single-line Base64; decrypt(String, String, String) with the same charset reverses both
+		// steps in the opposite order.
 		return Base64Utils.encodeBase64(encrypt(source.getBytes(encoding), sKey));
 	}
 
@@ -145,7 +187,19 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String source, String key) throws Exception {
-		String encoding = "utf-8";
+		return decrypt(source, key, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 解密（指定密钥和明文的字符集）
+	 * 
+	 * @param source
+	 * @param key
+	 * @param encoding 密钥和明文字符串使用的字符集，须与加密时一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decrypt(String source, String key, String encoding) throws Exception {
 		Key sKey = loadKey(key.getBytes(encoding));
 		return new String(decrypt(Base64Utils.decodeBase64(source), sKey), encoding);
 	}
